Whole numbers inside a plan item's requestInfo lose their form when the item is read from JSON. A value sent as 12 comes back from getRequestInfo() as the Double 12.0, and a long identifier can lose its last digits. The map is free-form data that should come through as it was sent, so this can turn a valid identifier into a wrong one. Whole numbers that fit a Long should arrive as Long at any depth of the map, and be written to JSON as whole numbers again. Callers will see Long where they now see Double. Fractions, strings, booleans, nulls, lists and nested objects should read as they do today.

The requestInfo field is declared as a Map from String to Object and carries only the SerializedName and Expose annotations, so Gson fills it with its stock map handling. For a value whose declared type is Object, Gson has nothing to tell it which number type is wanted, and its default is to parse every JSON number as a Double. The field's declaration is therefore the cause: it says nothing about numbers, and the default is lossy for whole ones.

Take the JSON object with planId set to 12. Today getRequestInfo() yields a map whose planId is the Double 12.0, and writing that map with Gson produces 12.0 instead of 12. A larger value is worse: 9007199254740993 has no exact double, so it becomes 9007199254740992 and the original digit is gone for good. With the new reading, the first gives the Long 12, which is written as 12, and the second keeps all its digits.

That second example decides where the repair belongs. Turning whole Doubles into Longs in the getter would fix the look of 12.0, but it could not recover a digit already lost, and it would also turn a deliberate 12.0 into 12. The choice has to be made while the number's text is still available, that is, during reading. Changing the field to a more specific value type is no option either, because the map is free-form and callers depend on the getter's signature.

I attach a dedicated adapter to this one field through Gson's JsonAdapter annotation, so whoever parses a plan item gets the right result without configuring their own Gson instance. Recent Gson releases have a number policy setting that does something similar, but it depends on the library version, and I would rather not tie the fix to that. The annotation is much older, though the version in the build still has to support it, which is worth a quick check.

The adapter first reads a map of JsonElement through Gson's ordinary map adapter and only then converts the values. Going through that adapter matters, because it keeps how the top level behaves today: a JSON null still gives a null map, an empty array is still accepted as an empty map, and a repeated top-level key is still rejected. The JsonElement tree holds each number as its source text, so the conversion tries Long first and falls back to Double. A value of 12.5, 12.0 or 1e3 stays a Double, and so does an integer too large for a Long, exactly as now.

Conversion is recursive, since a request payload can hold objects and lists, and a fix limited to the top level would leave the same fault one step down. Strings are tested before numbers, so the text "12" in quotes stays a String. Nested objects and the map itself go into a LinkedHashMap, which preserves the order of keys in the JSON. When the key is absent the adapter is never called, so the field's initial empty map stands.

Writing goes to the stock map adapter of a plain Gson, which emits a Long without a decimal point. One consequence is that custom type adapters registered on an outer Gson no longer apply to values inside this map. The map read from JSON holds only plain types, so that probably affects nobody. The visible difference is the one asked for: any code that casts a whole number from the map to Double has to expect Long, and reading it as Number works for both. The order summary screen uses the title, price, labels and colour of the item, none of which pass through this map.

A test should parse a plan item with 12, 9007199254740993, 12.5, "12", true and null in requestInfo, with whole numbers repeated inside a nested object and a list, and check both type and value. It should also cover a missing key, an explicit null and an empty array, then serialise the item and confirm that 12 is written as 12. Since the class is also parcelled, a round trip holding a Long is worth pinning down; Parcel supports that type, so I expect no trouble there.

@@ -11,12 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.GuidedPromoDetails;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +38,9 @@
 
     /**
      * Starts empty, so an item built by new PlanItem() or from JSON without a requestInfo key has
-     * an empty map rather than null.
-     */
+     * an empty map rather than null. Whole numbers from JSON are held as Long, not Double.
+     */
+    @JsonAdapter(RequestInfoAdapter.class)
     @SerializedName("requestInfo")
     @Expose
     private Map<String, Object> requestInfo = new HashMap<>();
@@ -182,6 +191,58 @@
         }
     };
 
+    /**
+     * Reads requestInfo as Gson reads any map, except that a number written without fraction or
+     * exponent becomes a Long if it fits one. Gson alone would make every number a Double.
+     */
+    static class RequestInfoAdapter extends TypeAdapter<Map<String, Object>> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+            gson.getAdapter(new TypeToken<Map<String, Object>>() { }).write(out, value);
+        }
+
+        @Override
+        public Map<String, Object> read(JsonReader in) throws IOException {
+            Map<String, JsonElement> tree =
+                    gson.getAdapter(new TypeToken<Map<String, JsonElement>>() { }).read(in);
+            return tree == null ? null : toMap(tree.entrySet());
+        }
+
+        private static Map<String, Object> toMap(Set<Map.Entry<String, JsonElement>> entries) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                map.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            } else if (element.isJsonObject()) {
+                return toMap(element.getAsJsonObject().entrySet());
+            } else if (element.isJsonArray()) {
+                ArrayList<Object> list = new ArrayList<>();
+                for (JsonElement child : element.getAsJsonArray()) {
+                    list.add(toValue(child));
+                }
+                return list;
+            } else if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            } else if (element.getAsJsonPrimitive().isString()) {
+                return element.getAsString();
+            }
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a number beyond the range of Long.
+                return Double.valueOf(element.getAsString());
+            }
+        }
+    }
+
     public Map<String, Object> getRequestInfo() {
         return requestInfo;
     }
